The app tests only follow the happy paths. Nothing checks that leaving the parameters screen untouched saves exactly what it showed. Nothing checks that a search matching nothing empties the client or article lists, or that clearing it brings every row back. Cancelling the delete-order confirmation is never exercised. The purchase guide is only tried for one client, so its per-client filtering is checked from one side only. The tests should cover these paths as a user meets them, and the history fixture should be reusable rather than written inline in a single test.

The test class drives the app from the launcher through the `obre`, `segueix`, `retorna` and `clickRow` helpers. Each test looks at a main flow. The numbering runs j1, j2, j4, j5, j6, j7, j9, j10, j11, so j3 and j8 are gaps in an ordered suite. I want to fill them, and cover the negative and reverse paths of the screens the suite already reaches.

The parameters screen has one test, j2. It changes every field, picks the second rep, clears the local port and presses back. It then checks the stored values, and checks that the local port was not overwritten. That proves typed values are saved. It never shows that pressing back on an untouched screen writes back what the screen displayed. An untouched round trip is what a user does most often, and it could lose values through a conversion or a default. The new j3 opens the screen and records the spinner's selected item id and the five text fields. It presses back, asserts the activity is finishing, and reads a fresh `Parametres` through `ParametresDAO`. j2 shows that `getSelectedItemId` of 2 matches a stored id of 2, so I compare the id as a long. The ports come back as Integers, so I compare their `toString()` with the field text, as j2 already does for the local port.

j4 starts with three clients and narrows the list to one by code. It then clears the code and narrows to one by text. It never shows that a code with no client gives an empty list, or that clearing that code restores all three. I add that at the top of j4, before the existing narrowing. "9999" should give 0 rows, and clearing the field should give 3 again. The rest of j4 then runs from the same full list as before, so its existing assertions and their comment stay true.

The deletion path in j7 goes through the options menu and the positive button of the confirmation. Then the screen finishes and `count(false)` is 0. A confirmation dialog exists so the user can back out, but the negative button is never pressed anywhere. j8 creates an order for 1002 and opens its lines screen through the `linies` helper. It fires the same menu item and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. After idling, the screen must not be finishing, one current order must remain, and `ComandaDAO.find` must still return an order with the same code. I want `assertFalse` for the finishing check, since `assertTrue(!...)` reads badly, so I import it next to the other static asserts.

j10 checks the article list's default order, the description order, the family filter and a text search that leaves only 101. It stops there, so it never shows the filters being undone. I extend it. A search for "zzz" should leave no rows. An empty search in the "Begudes" family, still sorted by description, should give "100 101" again. Selecting family position 0, "Tot", and idling should give "100 101 200". That last value follows from the earlier assertion on the description order over all families. I select the family the same way the test already does: `setSelection` followed by `idle()`, because the spinner's listener runs through queued work.

The guide test j11 inserts three history rows inline. Two are for client 1001 and one is for client 1002. It then shows that an order for 1001 lists only 100 and 200. The 1002 row is there only to be excluded. Nothing proves that the guide for 1002 lists that row and ignores the two 1001 rows. A guide that filtered by the wrong column could still pass j11 if it happened to drop 101. To test the other client I need the same rows, so I move the three inserts into a static `historial()` helper next to `codis` and `count`. The comment saying which rows belong to which client moves with them. j11 calls the helper and keeps its remark that the 1001 guide lists only 100 and 200.

I keep the helper as plain inserts rather than parameterising it by client. Both tests want exactly the same fixture, and the point of j12 is that the rows for the other client are present and ignored. A helper that inserted only the rows for one client would hide exactly the case being tested.

The new j12 calls `historial()`, creates an order for 1002 and opens the lines screen. From there it opens the article entry and then the guide, the same way j11 does. The guide list must read "101". For its row, the date comes from the stored 20261105, which j11 shows is displayed as "05/11/2026". The price is 0.53. j11 shows prices in the guide with three decimals, a space and the euro sign, so 2.1 displays as "2.100 €". The same format gives "0.530 €" for 0.53.

For the pick, I click row 0 and read the result intent. CODIARTICLE should be "101". The row's counts are 0 caixes, 0 peces and 12 unitats with mesura 1. That is the same shape as the 200 row in j11, which comes back with TIPUSUNITAT "U", so I expect "U" here too. UNITATS is the text of a double, so 12.0 arrives as "12.0", just as 6.0 arrives as "6.0" in j11. After `retorna`, the entry screen should show 101. j9 shows that the entry screen displays "Taronjada llauna" as the description once code 101 is returned to it. I assert that as well, so the test covers the result reaching the caller and not only the intent contents.

Two inputs show the difference between the present lines and the new ones. First, the guide for a 1002 order. Under the present lines it is never opened, so a bug that listed 1001's history to every client would pass the whole suite. Under the new lines, j12 expects exactly "101" and j11 exactly "100 200", so such a bug fails j12. Second, the article search. Today "taron" in "Begudes" gives "101", and nothing follows. With the new lines, "zzz" must give 0 rows. An empty search must give "100 101", and "Tot" must give "100 101 200". That pins down that clearing a filter really widens the list again.

On edge cases, j8 depends on the confirmation dialog having a negative button. The positive button is used in j7, so the dialog is an `AlertDialog` built for a yes/no choice, and the negative button is probably there. That still has to be checked when the test runs. j3 depends on `Dades.omple` leaving a complete parameter row. j2 reads the local port as text before clearing it, which suggests the other fields are filled too. If one field were empty, `toString` on a null Integer would fail and expose the gap, which is the right outcome.

No helper changes signature. `clickRow` keeps its exact form, so the use of `AppTest.clickRow` on the lines list elsewhere still compiles and behaves the same. `historial()` is new and static, next to `count` and `codis`, and package-visible like them, so other test classes can reuse the fixture. Every existing assertion stays. j4 only gains checks before its current flow, j10 only after its last one, and j11 differs only in how its rows are inserted.

Each new test starts from `Dades.omple` through `setUp`, so j3's rewrite of parameters cannot leak into j2. j8's order for 1002 does not meet j7's order for 1001. j12's guide sees the same three history rows as j11 because both build them through the same helper.

@@ -9,6 +9,7 @@
 package com.calrotec.sysgestmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +164,38 @@
     }
 
     @Test
+    public void j3_parametersLeftUntouchedAreSavedAsShown() {
+        ConfActivity conf = obre(launcher(), R.id.main_parametresButton, ConfActivity.class);
+        // Nothing is typed: pressing back must store exactly what the screen showed.
+        long id = ((Spinner) conf.findViewById(R.id.param_id)).getSelectedItemId();
+        String dbHost = text(conf, R.id.param_dbHost);
+        String dbPort = text(conf, R.id.param_dbPort);
+        String comIpLocal = text(conf, R.id.param_comIpLocal);
+        String comPortRemot = text(conf, R.id.param_comPortRemot);
+        String comPortLocal = text(conf, R.id.param_comPortLocal);
+        conf.onBackPressed();
+        assertTrue(conf.isFinishing());
+
+        Parametres saved = new ParametresDAO(RuntimeEnvironment.getApplication()).llegir();
+        assertEquals(id, saved.getId().longValue());
+        assertEquals(dbHost, saved.getDbHost());
+        assertEquals(dbPort, saved.getDbPort().toString());
+        assertEquals(comIpLocal, saved.getComIpLocal());
+        assertEquals(comPortRemot, saved.getComPortRemot().toString());
+        assertEquals(comPortLocal, saved.getComPortLocal().toString());
+    }
+
+    @Test
     public void j4_clientsByCodeAndNameOpenTheCard() {
         ClientsActivity clients = obre(launcher(), R.id.main_clientsButton, ClientsActivity.class);
         ListView list = clients.findViewById(R.id.clients_list);
         // The list starts with all three clients. A code search narrows it to one, and so does a
         // text search once the code field is cleared.
+        assertEquals(3, list.getCount());
+        // A code that no client has empties the list, and clearing it brings all three back.
+        type(clients, R.id.clients_searchCodi, "9999");
+        assertEquals(0, list.getCount());
+        type(clients, R.id.clients_searchCodi, "");
         assertEquals(3, list.getCount());
         type(clients, R.id.clients_searchCodi, "1002");
         assertEquals(1, list.getCount());
@@ -301,6 +329,25 @@
         idle();
         assertTrue(linies.isFinishing());
         assertEquals(0, count(false));
+    }
+
+    @Test
+    public void j8_cancellingTheDeletionKeepsTheOrder() {
+        Comanda comanda = comanda(1002);
+        LiniesComandaActivity linies = linies(comanda);
+        idle();
+        // The negative button of the confirmation dialog backs out: the screen stays open and the
+        // order is still in the table.
+        linies.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_linies_comanda_esborrarComanda, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(linies.isFinishing());
+        assertEquals(1, count(false));
+
+        DAO dao = Dades.dao();
+        Comanda kept = new ComandaDAO(dao).find(comanda.getCodiComanda());
+        dao.close();
+        assertEquals(comanda.getCodiComanda(), kept.getCodiComanda());
     }
 
     @Test
@@ -361,18 +408,34 @@
         type(articles, R.id.articles2_searchText, "taron");
         articles.findViewById(R.id.articles2_searchButton).performClick();
         assertEquals("101", codis(list));
-    }
-
-    @Test
-    public void j11_guideListsTheHistoryAndReturnsThePick() {
-        // Two history rows belong to client 1001 and one to client 1002. The guide for an order of
-        // 1001 lists only 100 and 200.
+
+        // A text that no article holds empties the list. Clearing the text and going back to
+        // "Tot" undoes both filters, keeping the description order.
+        type(articles, R.id.articles2_searchText, "zzz");
+        articles.findViewById(R.id.articles2_searchButton).performClick();
+        assertEquals(0, list.getCount());
+        type(articles, R.id.articles2_searchText, "");
+        articles.findViewById(R.id.articles2_searchButton).performClick();
+        assertEquals("100 101", codis(list));
+        families.setSelection(0);
+        idle();
+        assertEquals("100 101 200", codis(list));
+    }
+
+    static void historial() {
+        // Two history rows belong to client 1001 and one to client 1002.
         Dades.insert("Historic", "codiClient", 1001, "codiArticle", "100", "data", "20261020", "caixes", 2.0, "peces", 0.0,
                 "unitats", 0.0, "mesura", 1, "preu", 0.45);
         Dades.insert("Historic", "codiClient", 1001, "codiArticle", "200", "data", "20261105", "caixes", 0.0, "peces", 0.0,
                 "unitats", 6.0, "mesura", 1, "preu", 2.1);
         Dades.insert("Historic", "codiClient", 1002, "codiArticle", "101", "data", "20261105", "caixes", 0.0, "peces", 0.0,
                 "unitats", 12.0, "mesura", 1, "preu", 0.53);
+    }
+
+    @Test
+    public void j11_guideListsTheHistoryAndReturnsThePick() {
+        // The guide for an order of 1001 lists only its own rows, 100 and 200.
+        historial();
         EntradaArticlesActivity entrada = obre(linies(comanda(1001)), R.id.linies_comanda_novaLiniaButton, EntradaArticlesActivity.class);
         GuiaActivity guia = obre(entrada, R.id.entrada_guiaButton, GuiaActivity.class);
         ListView list = guia.findViewById(R.id.guia_list);
@@ -400,4 +463,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guia).getResultCode());
         assertNull(shadowOf(guia).getResultIntent());
     }
+
+    @Test
+    public void j12_guideOnlyListsTheClientsOwnHistory() {
+        // The same history seen from client 1002: only its row for 101 is listed, and the two
+        // rows of 1001 are left out.
+        historial();
+        EntradaArticlesActivity entrada = obre(linies(comanda(1002)), R.id.linies_comanda_novaLiniaButton, EntradaArticlesActivity.class);
+        GuiaActivity guia = obre(entrada, R.id.entrada_guiaButton, GuiaActivity.class);
+        ListView list = guia.findViewById(R.id.guia_list);
+        assertEquals("101", codis(list));
+        idle();
+        assertEquals("05/11/2026", ((TextView) list.getChildAt(0).findViewById(R.id.guia_dataTextView)).getText());
+        assertEquals("0.530 €", ((TextView) list.getChildAt(0).findViewById(R.id.guia_preuTextView)).getText());
+
+        clickRow(list, 0);
+        Intent pick = shadowOf(guia).getResultIntent();
+        assertEquals("101", pick.getStringExtra("CODIARTICLE"));
+        assertEquals("U", pick.getStringExtra("TIPUSUNITAT"));
+        assertEquals("12.0", pick.getStringExtra("UNITATS"));
+        retorna(entrada, guia);
+        assertEquals("101", text(entrada, R.id.entrada_codiArticleTextView));
+        assertEquals("Taronjada llauna", text(entrada, R.id.entrada_descripcioTextView));
+    }
 }
